The rows of the period spinner ignore the place they are shown in. The width and height declared on the root of the row layout never take effect. The row's theme and background colours come from whatever context the caller passed, and one screen passes the application context, so its rows can miss that screen's own theme and resources. We want both the closed row and the drop-down rows to honour the layout's declared size, and to take their theme and colours from the view that displays them. Existing callers must keep working unchanged, as must a closed row requested without a parent.

Both getView and getDropDownView create a row in the same way. When convertView is null, they take a LayoutInflater from the context stored at construction and call inflate with R.layout.usage_history_period_spinner and null as the parent. They then store a PeriodViewHolder in the tag. The InflateParams suppression on both methods silences the lint check that warns about exactly this call, so the weakness is already marked in the code and simply not dealt with.

A null parent matters because LayoutInflater needs a ViewGroup to turn the root element's layout_width and layout_height into LayoutParams. Without one, the root view comes back with no LayoutParams at all. The Spinner, or the list inside its popup, then falls back to its own defaults, which are full width and wrapped height. Whatever size the root of the row layout declares is silently lost, and somebody who changes that size in the XML sees no effect.

The second half of the problem is the context. The inflater comes from the context given to the constructor, and the theme attributes in a row resolve against that context. ActionHistoryActivityNew passes applicationContext, which does not carry the activity's theme. The fragment that passes requireContext() is in better shape. So the same layout can resolve its default text appearance differently from one screen to another, for a reason that has nothing to do with the layout. The background has the same dependency, because context!!.resources.getColor reads colorSeperator and colorWhite through the stored context as well.

The parent argument answers both points. It is the view that asks for the row, so it can build the right LayoutParams, and its context is the one the surrounding widgets use. I therefore inflate with LayoutInflater.from(parent.context) and pass the parent together with false for attachToRoot. The false is essential: an adapter must return a detached row, because the Spinner or ListView adds the row itself, and an AdapterView throws if something calls addView on it.

I considered changing the one caller that passes applicationContext. That would repair the theme on that screen only, would leave the size problem everywhere, and would let the next caller make the same mistake. I also considered only replacing the null parent while keeping the stored inflater. That would restore the size but still resolve themes through the wrong context. Putting both decisions in the adapter, where parent is already at hand, covers every caller without touching the constructor.

Since the two methods need identical row creation, I put it in one private function, obtainRow, which returns convertView if there is one and otherwise inflates and tags a new row. Each method then reads the holder from view.tag. With two copies, one path could easily be corrected later while the other is forgotten. What really differs between the methods, the separator visibility and the background colour, stays in each method.

The parent of getView is declared as ViewGroup?, so a null there has to remain legal. In that case obtainRow uses the inflater field, which is still built from the constructor's context, and calls inflate with a null parent and false. That is equivalent to the two-argument call with null used today, so such a row still has no LayoutParams. The inflater field is internal and other code in the module might read it, so I keep its name and type. At present the local variables named inflater shadow it in both methods, whereas now it has a definite job that its comment can state.

For the colours I read view.resources, where view is the row itself. A newly inflated row belongs to its parent's context, so the background follows the same configuration as the text on top of it. This matters when an activity has a configuration that differs from the application's, for example a night mode override. After that change nothing but the init block needs the constructor's context, so the private context property can go. The InflateParams suppressions and their import lose their purpose too, because the parent is now passed on.

Take a row layout whose root declares a height of 48dp, and a call to getView with position 0, a null convertView and the Spinner as parent. Under the present code the returned view has null layoutParams, and the Spinner measures it with wrapped height. Under the new code layoutParams.height holds the pixel value of 48dp, and the Spinner measures the row with it. The text is spinnerValues[0] in both cases, and the separator is INVISIBLE in both cases.

Now take an adapter built with applicationContext and a drop-down row requested by a list whose context is themed. Today the row's context is the application context, and colorSeperator is looked up there. Afterwards the row's context comes from the list, and the colour is looked up through the row. If convertView is not null, no inflation happens in either version: the same view comes back with its existing holder, and is bound again.

One limit is worth knowing. Spinner and ListView build plain LayoutParams without margins, so margins on the root element remain without effect; padding or an inner container is the way to get spacing. The declared size of usage_history_period_spinner also still has to be checked on a device, because a value that has been ignored until now starts to count. If the root already asks for full width and wrapped height, the size looks the same as before.

A test should request a row from both methods with a real parent and a null convertView, then assert that layoutParams is not null, that the row's own parent is null, and that its context is the parent's context even when the adapter was built with the application context. A second case should pass null as the parent of getView and expect a bound row rather than an exception. A third should hand a row back as convertView and expect the same instance with the text of the new position. That last case guards the recycling, which obtainRow now handles for both methods.

@@ -1,13 +1,14 @@
 /*
  * Supplies a spinner with one row per string in a fixed array, using one row layout for both the
- * closed spinner and its drop-down list. Each row is inflated once, given a PeriodViewHolder in
- * its tag, and rebound whenever the spinner hands it back for reuse. getView and getDropDownView
+ * closed spinner and its drop-down list. Each row is inflated once for the view that displays it,
+ * so it takes its size, theme and colours from there and not from the context given to the
+ * constructor. It gets a PeriodViewHolder in its tag and is rebound whenever the spinner hands it
+ * back for reuse. getView and getDropDownView
  * differ only in separator visibility and background colour. The position doubles as the item id,
  * and getItem returns the raw array string.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,42 +25,27 @@
      * into it, so a position past its length throws.
      */
     internal var spinnerValues: Array<String>? = null
+
+    /**
+     * Built from the constructor context and used only for a row that is requested without a
+     * parent; every other row is inflated with the context of its parent.
+     */
     internal var inflater: LayoutInflater? = null
-    private var context: Context? = null
 
     init {
-        this.context = contxt
         this.spinnerValues = spinnerValues
-        inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater = contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
         return spinnerValues!!.size
     }
 
-    @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?,
                                  parent: ViewGroup): View {
 
-        /**
-         * The child views in each row.
-         */
-
-
-        var holder: PeriodViewHolder
-
-        var view = convertView
-        // A null convertView means there is no row to recycle, so one is inflated with no parent
-        // (hence the lint suppression) and its holder is cached in the tag; otherwise the tag is
-        // assumed to hold a PeriodViewHolder stored by this branch.
-        if (view == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.usage_history_period_spinner, null)
-            holder = PeriodViewHolder(view)
-            view?.tag = holder
-        } else {
-            holder = view.tag as PeriodViewHolder
-        }
+        val view = obtainRow(convertView, parent)
+        val holder = view.tag as PeriodViewHolder
 
 
         // Every property is set on each bind, because a recycled row still shows the text,
@@ -70,34 +56,39 @@
         // INVISIBLE and white, so the collapsed spinner keeps the row's spacing but shows no
         // divider.
         holder.separatorView!!.visibility = View.VISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorSeperator))
-        return view as View
+        holder.mainView!!.setBackgroundColor(view.resources.getColor(R.color.colorSeperator))
+        return view
 
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: PeriodViewHolder
-        var resultView: View? = null
-
-        if (convertView == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            resultView = inflater.inflate(R.layout.usage_history_period_spinner, null)
-            holder = PeriodViewHolder(resultView)
-            resultView?.tag = holder
-        } else {
-            holder = convertView.tag as PeriodViewHolder
-            resultView = convertView
-        }
-
+        val view = obtainRow(convertView, parent)
+        val holder = view.tag as PeriodViewHolder
 
         holder.nameView!!.isSelected = true
         holder.nameView!!.text = spinnerValues!![position]
         holder.separatorView!!.visibility = View.INVISIBLE
-        holder.mainView!!.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
+        holder.mainView!!.setBackgroundColor(view.resources.getColor(R.color.colorWhite))
 
-        return resultView as View
+        return view
 
+    }
+
+    /**
+     * Returns the row to bind, with a PeriodViewHolder in its tag. A non-null convertView is
+     * handed back as it is, and its tag is assumed to hold the holder stored here earlier.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null) {
+            return convertView
+        }
+
+        val rowInflater = if (parent != null) LayoutInflater.from(parent.context) else inflater!!
+        // The parent supplies the LayoutParams for the size declared on the row's root; the row is
+        // not attached here, because the spinner or its drop-down list adds it itself.
+        val row = rowInflater.inflate(R.layout.usage_history_period_spinner, parent, false)
+        row.tag = PeriodViewHolder(row)
+        return row
     }
 
     override fun getItem(position: Int): String {
